When the follow-up list's first page comes back empty or fails, only the empty-state text is shown. The only way to try again is a pull-down gesture, which is easy to miss. Tapping the empty-state text should reload the first page for the same date range.

After a refresh, `setDataList` shows `mTvNoSearch` and hides `mRvFollowUpRecord` when the page is empty. `onErrorDataList` does the same after a failed refresh. The text is then a dead end: nothing listens for taps on it. The fragment already implements `View.OnClickListener`, and its `onClick` holds the tracking calls around an empty `switch`, so the click plumbing is in place but unused.

The simplest retry is to register the fragment as the click listener of `mTvNoSearch` and, in `onClick`, call `mSmartRefreshLayout.autoRefresh()`. The fragment already relies on that call to start its first load: `initData` calls `onRefreshDetails`, which calls `autoRefresh()` and installs the refresh listener. That listener sets `refresh = true`, resets `mPageNo` to 1, calls `getRecordData(1)` and clears the no-more-data footer. Going through `autoRefresh()` instead of calling `getRecordData(1)` directly keeps that state reset in one place. It also shows the header animation, so the user sees that something is happening.

I replace the empty `switch` with an `if` on `R.id.tv_no_search`. This module's resource ids are probably not compile-time constants, because it looks like a library module, so a `case` label on them may not compile. The `NBSActionInstrumentation` enter/exit calls and `FedDataAutoTrackHelper.fedTrackViewOnClick` stay around the new check, so click tracking is unchanged.

Edge cases: the text is only tappable while visible, which means after an empty or failed refresh. A failed load-more leaves rows on screen and keeps the text hidden, so it never triggers there. If a refresh is already running, `autoRefresh()` probably does nothing because the layout is not idle, so repeated taps should not stack requests.

Example: the first page comes back with an empty results list. Today the text shows and nothing more can happen without a pull gesture. With the change, a tap runs the refresh listener and requests page 1 again with the stored `mStartTime` and `mEndTime`. If that returns rows, `setDataList` hides the text and shows the list. A test should check that a tap on `tv_no_search` leads to a `pageRbValidFollowUp` request with page index 1.

@@ -107,6 +107,8 @@
         mRvFollowUpRecord = view.findViewById(R.id.rv_effective_record);
         mSmartRefreshLayout = view.findViewById(R.id.fragment_effective_refreshLayout);
         mTvNoSearch = view.findViewById(R.id.tv_no_search);
+        // The empty-state text doubles as a retry button after an empty or failed first page.
+        mTvNoSearch.setOnClickListener(this);
         // Assumes the layout's refresh header is a ClassicsHeader, and turns off its last-updated
         // time line.
         ClassicsHeader header = (ClassicsHeader) mSmartRefreshLayout.getRefreshHeader();
@@ -208,8 +210,10 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         FedDataAutoTrackHelper.fedTrackViewOnClick(v);
-        switch (v.getId()) {
-
+        if (v.getId() == R.id.tv_no_search) {
+            // Goes through the same path as a pull-down: the refresh listener resets to page 1
+            // and requests it again for the stored date range.
+            mSmartRefreshLayout.autoRefresh();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
